A record's error flag code can only be extended by reading the whole string, concatenating the new code and storing the result. Each added code copies everything gathered so far, so validation gets slower as a record collects more codes. We want a cheap way to add codes one after another. The text read back must be exactly what concatenation gives today, including after serialization.

Today errorFlagCode is a plain String that starts as "" and has only a getter and a setter. Building up a list of codes for one record therefore means calling setErrorFlagCode(getErrorFlagCode() + code) for every code. Strings are immutable, so each of those calls allocates a new String and copies all the earlier codes into it. For a record that collects several codes, the copying grows with the square of the final length. This value sits on the per-record validation path, and the validators probably add codes one at a time, so that is where the waste lands.

I plan to add an append operation backed by a lazily created StringBuilder. The String field stays the source of truth for every reader. appendErrorFlagCode creates the builder from the current text the first time, then only appends. getErrorFlagCode copies any pending builder content back into the String, drops the builder and returns the String. setErrorFlagCode stores its argument and discards any pending builder, so the last write wins just as it does now. I considered replacing the field with a StringBuilder outright, but then every read would build a new String and every setter call would have to wrap its value. Keeping the String means a getter with nothing pending costs no more than it does today.

Serialization needs care. The class has a serialVersionUID and BaseVO is probably Serializable. A new non-transient field would change the stored form, so the builder is transient. A pending append would then be lost unless it is folded in before writing. A private writeObject calls getErrorFlagCode() and then defaultWriteObject. That writes the same fields as before, and errorFlagCode always holds the complete text. This needs the ObjectOutputStream and IOException imports. Null has to match concatenation too. If a caller has stored null, getErrorFlagCode() + "X" yields "nullX". The builder is seeded with String.valueOf(errorFlagCode), which gives "null" for a null field, and StringBuilder.append(null String) also appends "null". The results therefore agree.

Here is an example. A fresh instance gets "E01", "E02" and "E03". With the current pattern, three Strings of lengths 3, 6 and 9 are built and the final read returns "E01E02E03". With appends, one builder holds all three codes, and the first getErrorFlagCode() produces one String, "E01E02E03". If a caller then calls setErrorFlagCode("R") and appends "9", the read gives "R9", the same as setErrorFlagCode(getErrorFlagCode() + "9"). If a caller reads and appends in turn, each append after a read copies the text once, as today. The saving only applies to runs of appends, which is the common case while validating one record.

Existing callers that use only the getter and setter see the same values, and the "" default is unchanged. A test should pin down several things. A sequence of appends must equal the concatenated text. Set must discard pending appends. Appending to a null value must give the "null" prefix. A serialize and deserialize round trip taken between appends and a read must keep every code.

@@ -12,6 +12,8 @@
 
 import com.jalbenix.framework.vo.BaseVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class SubsDtlsVO extends BaseVO {
@@ -41,6 +43,12 @@
 	 */
 	private String errorFlagCode = "";
 	
+	/**
+	 * Codes queued by appendErrorFlagCode and not yet folded into errorFlagCode. Transient, and
+	 * folded in before serialization, so the stored form is unchanged.
+	 */
+	private transient StringBuilder errorFlagCodeBuf;
+	
 	private String recordNumber;
 	
 	private String ack;
@@ -1129,14 +1137,39 @@
 	}
 
 	/**
-	 * Returns "" when never set, never null unless a caller explicitly stores null.
+	 * Returns "" when never set, never null unless a caller explicitly stores null. Codes queued
+	 * through appendErrorFlagCode are folded into the stored text first.
 	 */
 	public String getErrorFlagCode() {
+		if (errorFlagCodeBuf != null) {
+			errorFlagCode = errorFlagCodeBuf.toString();
+			errorFlagCodeBuf = null;
+		}
 		return errorFlagCode;
 	}
 
+	/**
+	 * Replaces the whole code, discarding any codes queued by appendErrorFlagCode.
+	 */
 	public void setErrorFlagCode(String errorFlagCode) {
 		this.errorFlagCode = errorFlagCode;
+		this.errorFlagCodeBuf = null;
+	}
+
+	/**
+	 * Same result as setErrorFlagCode(getErrorFlagCode() + code), but a run of appends does not
+	 * copy the text gathered so far on every call.
+	 */
+	public void appendErrorFlagCode(String code) {
+		if (errorFlagCodeBuf == null) {
+			errorFlagCodeBuf = new StringBuilder(String.valueOf(errorFlagCode));
+		}
+		errorFlagCodeBuf.append(code);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getErrorFlagCode();
+		out.defaultWriteObject();
 	}
 
 	public String getFileSectType() {
